A topic with many subtopics can end up with several of them open at once, because tapping a header only ever toggles that one subtopic. On long topics the list grows quickly, and it becomes hard to see which section the reader is in. Some screens that show topics want accordion behaviour: opening one subtopic should close whichever one is already open. This should be opt-in through the navigation item's extra bundle. Screens that do not ask for it keep today's behaviour, where any number of subtopics may be open at the same time.

Today `expandOrCollapseView` reads the tapped subtopic's `isExpanded()` state and flips it. It then sends `notifyItemChanged(position)` for the header, followed by either `notifyItemRangeRemoved(position + 1, 1)` or `notifyItemRangeInserted(position + 1, 1)` for the content row underneath. Nothing looks at the other subtopics, so every header acts on its own. That is fine as the default, but the adapter cannot offer an accordion mode.

The adapter already reads screen-level options from the `NavigationItemAsset` extra bundle. The constructor reads `key_embedded` with `bundle.getBoolean`, and a missing key counts as false. I follow the same pattern. A new `key_single_expand` boolean is read into a final field, `mSingleExpand`. Because a missing key reads as false, every existing screen keeps the current behaviour. `TopicFragment` builds the adapter from its `mNavigationItemAsset`, so it probably only needs to put the key into that bundle to opt in. No constructor signature or interface changes, so the `UiUpdate` implementation and the `openTopic` call in the fragment stay as they are.

The hard part is positions. A header's position depends on how many earlier subtopics are expanded. Closing an earlier subtopic moves every later header up by one row. If I collapse another subtopic and then notify with the tapped header's old position, RecyclerView is told about the wrong rows. So I need a way to find a subtopic's current header position from the live state. I add a private helper, `getSubtopicHeaderPosition`. It walks `mTopicAsset.getSubTopics()` the same way `getTopicAsset` and `getItemViewType` do: one row per header, plus one more for each expanded subtopic. It matches by reference and returns `RecyclerView.NO_POSITION` if nothing matches. A header's own expanded state does not affect its own position, only the rows after it. That means the helper can be called either before or after that subtopic is toggled.

Collapsing the others is a second helper, `collapseOtherSubtopics`. It walks the subtopics. For every expanded one that is not the tapped asset, it looks up the header position first, clears the flag, and then sends the same pair of notifications a normal collapse uses: `notifyItemChanged(position)` and `notifyItemRangeRemoved(position + 1, 1)`. The lookup happens on each pass of the loop, against the state at that moment. So if more than one other subtopic were open, the later ones still get correct positions after the earlier ones close. I chose to send fine-grained notifications rather than call `notifyDataSetChanged`. This keeps the existing insert and remove animations and matches how `expandOrCollapseView` already talks to RecyclerView.

In `expandOrCollapseView`, the new step only applies when the tap expands, meaning `expanded` is false, and `mSingleExpand` is set. It goes before the state flip. It collapses the other subtopics and then reassigns `position` from `getSubtopicHeaderPosition`, so the header notification and the insert at `position + 1` use the shifted row. The collapse path is untouched: tapping an open header in accordion mode still just closes it, and all subtopics may end up closed. `mUiUpdate.onSubtopicExpand` still fires only for the subtopic the user opened, not for the ones that were closed.

Here is an example with subtopics A, B and C where B is open. The rows are A at 1, B at 2, B's content at 3, C at 4, and the rating row at 5. Tapping C at position 4 today gives `notifyItemChanged(4)` and an insert at 5. The list then has seven rows, with both B and C open. In accordion mode, B's header is found at 2, so the adapter sends `notifyItemChanged(2)` and a removal at 3. C's position is then looked up again and comes back as 3. C is expanded with `notifyItemChanged(3)` and an insert at 4. The list ends with A at 1, B at 2, C at 3, C's content at 4 and rating at 5. Tapping A instead, when only C is open, closes C at header position 3. A's position stays 1, because nothing before A changed.

There is one more way the invariant can break. The expanded flag lives on the `TopicAsset` objects themselves. An asset handed to `updateData` may already carry several expanded subtopics, for example from state kept on the objects across a rebind. So in `updateData`, when accordion mode is on and the asset is not null, I keep the first expanded subtopic open and clear the flag on the rest. This happens before `notifyDataSetChanged`, so no partial notifications are needed there. The null case is left alone and still clears the list.

For edge cases: a header click with `getBindingAdapterPosition()` at `NO_POSITION` already yields a null asset from `getTopicAsset`, so `expandOrCollapseView` returns early and never reaches the helpers. A tapped asset always comes from the current subtopic list, so the position lookup always finds it. Embedded lists are unaffected, because the rating row is always after all subtopic rows and plays no part in the header walk.

A test should pin down several things. With the key absent, two headers can be opened one after another and `getItemCount` grows by two. With the key set, opening a second header leaves exactly one content row, and it sits directly under the newly opened header at the recomputed position. Closing the only open header in accordion mode leaves nothing open. Passing an asset with two expanded subtopics to `updateData` in accordion mode leaves only the first one expanded.

@@ -56,6 +56,7 @@
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     private final boolean mIsEmbedded;
+    private final boolean mSingleExpand;
     private final NavigationItemAsset mNavigationItemAsset;
     private final UiUpdate mUiUpdate;
 
@@ -78,6 +79,9 @@
         // A missing key reads as false, so the list is non-embedded by default and ends with a
         // rating row.
         mIsEmbedded = bundle.getBoolean("key_embedded");
+        // A missing key reads as false, so any number of subtopics may be expanded at once by
+        // default. When set, expanding one subtopic collapses whichever one is open.
+        mSingleExpand = bundle.getBoolean("key_single_expand");
     }
 
     /**
@@ -94,6 +98,13 @@
             boolean expanded = topicAsset.isExpanded();
 
             Debug.v("position: %d, expanded: %b", position, expanded);
+
+            // in single expand mode, expanding first collapses any other open subtopic. that may
+            // shift this header up by one row, so its position is looked up again.
+            if (!expanded && mSingleExpand) {
+                collapseOtherSubtopics(topicAsset);
+                position = getSubtopicHeaderPosition(topicAsset);
+            }
 
             // update topic state object.
             topicAsset.setExpanded(!expanded);
@@ -111,6 +122,23 @@
 
                 // notify about expanded view.
                 mUiUpdate.onSubtopicExpand(topicAsset);
+            }
+        }
+    }
+
+    /**
+     * Collapse every expanded subtopic except the given one.
+     *
+     * @param keep The subtopic that must keep its state.
+     */
+    private void collapseOtherSubtopics(@NonNull TopicAsset keep) {
+        for (TopicAsset topicAsset : mTopicAsset.getSubTopics()) {
+            if (topicAsset != keep && topicAsset.isExpanded()) {
+                // looked up before collapsing; earlier collapses in this loop are already counted.
+                int position = getSubtopicHeaderPosition(topicAsset);
+                topicAsset.setExpanded(false);
+                notifyItemChanged(position);
+                notifyItemRangeRemoved(position + 1, 1);
             }
         }
     }
@@ -162,6 +190,31 @@
         // This is reached for the rating row and for any position past the last subtopic row.
         // bind() treats null as nothing to show.
         return null;
+    }
+
+    /**
+     * Return the list position of the header row of the given subtopic.
+     *
+     * @param subTopic An instance of {@link TopicAsset} that is one of the root subtopics.
+     *
+     * @return The header position, or {@link RecyclerView#NO_POSITION} if it is not found.
+     */
+    private int getSubtopicHeaderPosition(@NonNull TopicAsset subTopic) {
+        // Same walk as getTopicAsset: one header row per subtopic, plus a content row when
+        // expanded. A header's own state does not move it, only earlier expanded subtopics do.
+        int position = 0;
+        for (TopicAsset topicAsset : mTopicAsset.getSubTopics()) {
+            position++;
+            if (topicAsset == subTopic) {
+                return position;
+            }
+
+            if (topicAsset.isExpanded()) {
+                position++;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -473,6 +526,17 @@
 
         Debug.v(topicAsset == null ? "null" : topicAsset.getSubTopics().size());
 
+        // in single expand mode keep only the first expanded subtopic open.
+        if (mSingleExpand && topicAsset != null) {
+            boolean keepOpen = true;
+            for (TopicAsset subTopic : topicAsset.getSubTopics()) {
+                if (subTopic.isExpanded()) {
+                    subTopic.setExpanded(keepOpen);
+                    keepOpen = false;
+                }
+            }
+        }
+
         notifyDataSetChanged();
     }
 
